In collage frames the photo can be pinched down to any size or dragged anywhere. Zooming out leaves it as a small picture floating in the cell, and panning pushes it partly or wholly out of its frame. Empty strips then show up in the finished collage, and the user has to find the image again.

The photo should always fill its cell. It should not zoom out below the size it starts at, and it should not zoom in without limit. A drag should stop where an edge of the photo meets the cell edge. Taps should still reach the click listener as they do now.

The view keeps one `Matrix`, `imageMatrix`. `fitImage` starts it at a scale that covers the view and centres the image. After that, gestures only compose onto it. The scale listener calls `postScale` with the detector's raw factor around the focus point. `ACTION_MOVE` calls `postTranslate` with the finger delta once the touch counts as moved. Neither path looks at where the image ends up. The starting state covers the frame, but nothing keeps it that way.

The covering scale is easy to get: `fitImage` already works it out as `scale`. I keep it in a field, `minScale`, set where the matrix is set. Before any fit it stays at `1f`. That is harmless, because without a drawable or a size there is nothing to constrain.

For zoom I do not apply the detector's factor directly. I read the current scale from the matrix with `getValues` and `MSCALE_X`. This is valid because the matrix only ever holds a uniform scale and a translation, with no rotation or skew. I clamp the product of current scale and factor to the range from `minScale` to `minScale * MAX_ZOOM`, and I post the ratio of target to current around the same focus point. At the limits the ratio is 1, so a pinch past the bound just stops instead of jumping. I set the zoom-in cap at four times the covering scale. It is a plain constant with a comment. Without any cap the matrix can grow without bound.

Could I undo a bad scale after the fact instead? I could let `postScale` run and then rescale if the result is out of range. That means two compositions per event and is harder to reason about. Clamping the factor before use is simpler and keeps the focus point fixed.

For position I add one method, `keepImageCovering`. It maps the drawable's intrinsic rectangle through `imageMatrix` into a reused `RectF`, then posts a translation that fixes each axis on its own. The per-axis rule goes in a small static helper. If the image is no larger than the view on that axis, it is centred. Otherwise, a start edge that has moved past 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. In the usual case no offset is needed.

The centring branch applies only on an axis where the image exactly fits the view, because the scale never drops below the covering one. It still guards against float rounding, where the covering side comes out a hair under the view size. It also means the method never produces a gap.

`keepImageCovering` runs after both `postScale` in `onScale` and `postTranslate` in `ACTION_MOVE`, before `setImageMatrix`. Zooming out around an off-centre focus point can shift an edge inward even while the scale stays valid, so the scale path needs the correction too, not only panning. The method returns early under the same conditions that make `fitImage` bail out: no drawable, zero width, or a non-positive intrinsic width. A colour drawable reports -1, and mapping a negative rectangle would give nonsense offsets.

One example: a 400×300 drawable in a 200×200 cell. `fitImage` picks max(0.5, 0.667) = 0.667, so the image is about 266.7×200 and is shifted by about -33.3 in x. A pinch with factor 0.5 today leaves a scale of about 0.333 and a 133×100 image with empty bands all round. With the clamp, the target is max(0.667, min(0.333, 2.667)) = 0.667, the posted factor is 1, and nothing moves.

A second example, from the fitted state: a drag of 100 pixels to the right. Today the left edge ends at about 66.7, leaving a strip of that width empty. With the constraint the mapped left is 66.7 > 0, so an extra -66.7 is posted and the left edge sits at 0. A drag can never move the image more than its 33.3 pixels of overhang.

Tap detection is unchanged. `moved`, the slop test and `performClick` on `ACTION_UP` are not involved in the constraint. The clamped pan only changes how far the matrix moves, not whether the touch counts as moved. `last` is still updated from the raw finger position, so the image does not lag or jump when a drag turns back from a clamped edge. The image follows again as soon as the finger reverses.

`onSizeChanged` and `setImageDrawable` still call `fitImage`, which resets zoom and now also resets `minScale`. A new size or a new photo gets a new lower bound. The public surface stays as it is: the constructor taking a `Context` and the click behaviour. I need `RectF` imported, reused as a field so the move path does not allocate. The class comment has to describe the new limits.

A test should pin down a few cases. A pinch below the covering scale leaves the matrix scale at `minScale`. A pinch beyond four times stops there. After any drag, the mapped drawable rectangle still contains the rectangle from 0,0 to the view size. A touch inside the slop still triggers the click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,9 @@
 
 /**
  * Collage frame image that the user pans with one finger and zooms with two. The image starts
- * centred and covering the view. A touch that neither moves nor zooms is a tap and goes to the
+ * centred and covering the view, and it keeps covering it: it cannot be zoomed out below that
+ * size or in beyond MAX_ZOOM times it, and a drag stops where an edge of the image meets the
+ * edge of the view. A touch that neither moves nor zooms is a tap and goes to the
  * OnClickListener.
  */
 public class CandyTouchImageView extends ImageView {
@@ -22,6 +25,12 @@
     private final int touchSlop;
     // True once the touch has moved past the slop or used a second finger, so it is no tap.
     private boolean moved;
+    // Furthest zoom-in allowed, relative to the scale at which the image covers the view.
+    private static final float MAX_ZOOM = 4f;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    // Scale at which the image just covers the view; the user cannot zoom out below it.
+    private float minScale = 1f;
 
     public CandyTouchImageView(Context context) {
         super(context);
@@ -30,8 +39,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageCovering();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -62,9 +75,43 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         float scale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+        minScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    private float currentScale() {
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so that it covers the view on each axis where it is large enough,
+     * and centres it on an axis where it is not.
+     */
+    private void keepImageCovering() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(coverOffset(bounds.left, bounds.right, getWidth()),
+                coverOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float coverOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +137,7 @@
                 }
                 if (moved && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepImageCovering();
                     setImageMatrix(imageMatrix);
                 }
                 last.set(event.getX(), event.getY());
